`loadFont` puts a font's name into the provider query without looking at it. A blank name produces a request for no font at all. A name containing `&` or `=`, the characters the query itself uses to separate keys and values, produces a query that no longer says what the caller meant. The checks at the top of `loadFont` catch neither case, because they can never fail.

Such names should be refused with an `IllegalArgumentException` that says what is wrong with the name, before the provider is asked. Queries for all other names must stay exactly as they are.

`loadFont` builds the provider query as plain text. It starts a `StringBuilder` with `name=`, appends `font.a` as it stands, and then appends `&weight=`. The later fragments, `&italic=` and `&besteffort=`, follow the same pattern, so `&` separates one pair from the next and `=` separates a key from its value. Nothing between the caller and the query checks that the name fits this syntax.

Two sorts of name break it. With an empty name, the text begins `name=&weight=`, which is a well-formed request for a font without a name. With the name `Slab & Sons`, it begins `name=Slab & Sons&weight=`. Anything that splits this at `&` gets the name `Slab ` followed by a stray ` Sons` piece. The caller then gets either no font or possibly a different one, and nothing points back to the name that was passed in.

The function looks as though it validates its input, but it does not. Both `if` blocks test `font !is m2.b_2`, while the parameter is declared as `m2.b_2`, so neither branch can be reached. They are also the same test twice with two different messages. I want the start of the function to check something that can really be wrong, so these two blocks give way to a check of the name. No caller can notice that they are gone, because neither exception could ever be thrown.

The obvious alternative is to percent-encode the name before appending it. I decide against that because it changes the text for names that work now: `Open Sans` would go out as `Open%20Sans`. Whether the provider decodes the value is something I would have to confirm first, and a wrong guess would break every font with a space in its name. Refusing the few names that clash with the syntax leaves the format alone.

Returning null is the other option, since the return type is `Typeface?`. I don't like it here, because a caller would probably take null to mean that the font could not be loaded and would move on to a fallback. A blank name or one with a separator in it is a mistake in the call, and repeating the call cannot help. The present code already answers an unsuitable font with `IllegalArgumentException`, so I keep that type and the `(actual $font)` ending in the messages.

The check goes into a private function, `requireFontName`, which returns the name once it has passed. `loadFont` keeps the result in `name` and appends that value to the query instead of reading `font.a` again, so the text that was checked is the text that is sent. The two separators sit in one constant, `FONT_QUERY_SEPARATORS`, with a comment tying them to the query format. If the format ever gains another special character, there is one place to extend.

The blank test comes first and uses `isBlank`, so a name made only of spaces is refused along with the empty one. After that, the function looks for the first character that is a separator and puts it in the message. For `Slab & Sons` the message starts with `Font name must not contain '&'`, and for `A=B&C` it names `=`, because that comes first. A name consisting of just `&` is not blank, so it gets the separator message, which is the more useful of the two.

Valid input gives the same text as before. `Roboto` still starts the query as `name=Roboto&weight=`, and `Open Sans` still gives `name=Open Sans&weight=`. I deliberately leave spaces at either end of a name alone. Trimming would quietly alter what the caller asked for, and such a name does not upset the structure of the query. Characters such as `%` or `+` also stay allowed, because these lines give them no special role and I have no grounds for refusing them.

The check runs as the first statement of `loadFont`, before the query exists and before the callback is handed over. A refused name therefore fails directly in the calling coroutine, with no request left behind that might answer later. Since the function now has a failure that callers can cause, it gets a KDoc with a `@throws` entry, and the summary at the top of the file mentions the name check too.

Tests should pin down both sides. The empty string, a string of spaces, `Slab & Sons` and `A=B` should each throw `IllegalArgumentException`, with the offending character in the message for the last two, and the provider should not be contacted. `Roboto` and `Open Sans` should still produce the same query text as today. A name with `%` in it is worth one more case, so that nobody later widens the refusal by accident.

@@ -1,8 +1,8 @@
 /*
  * Implements several factory interfaces over one Context and a mode integer. It picks an
  * asynchronous or default MediaCodec adapter by platform level, builds a loader chosen by derived,
- * returns the ConnectivityManager or a deep-link service, and loads a font by building a provider
- * query and suspending until a callback resumes the coroutine.
+ * returns the ConnectivityManager or a deep-link service, and loads a font by checking its name,
+ * building a provider query and suspending until a callback resumes the coroutine.
  */
 package mediafactory
 
@@ -32,6 +32,14 @@
     val context: Context?,
     private val derived: Int
 ) : r_2, i_2, ya.f_2, zzg {
+    private companion object {
+        /**
+         * The characters that give the font provider query its structure: & stands between two
+         * pairs, and = stands between a key and its value.
+         */
+        const val FONT_QUERY_SEPARATORS = "&="
+    }
+
     /**
      * Stores the application context rather than the one passed in; derived 9 matches no case in
      * s, so it yields m_2(context, 2).
@@ -115,21 +123,24 @@
         return context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
+    /**
+     * Requests font from the font provider and suspends until the provider has answered.
+     *
+     * @throws IllegalArgumentException if the name of font is blank or contains & or =, which the
+     * provider query uses as separators
+     */
     suspend fun loadFont(font: m2.b_2): Typeface? {
-        if (font !is m2.b_2) {
-            throw IllegalArgumentException("Unknown font type: $font")
-        }
-
-        if (font !is m2.b_2) {
-            throw IllegalArgumentException("Only GoogleFontImpl supported (actual $font)")
-        }
+        // Checked before anything is requested, so an unusable name fails here and not at the
+        // provider.
+        val name = requireFontName(font)
 
         val weight = font.c
         // The query starts with the name and weight keys. j3.d_2.l then receives weight.b together
         // with the italic and besteffort fragments, and the query ends with true or false taken
         // from font.d.
         val query = StringBuilder("name=")
-        query.append(font.a)
+        // The name goes in unencoded; requireFontName has ruled out the separators.
+        query.append(name)
         query.append("&weight=")
         j3.d_2.l(weight.b, 0, "&italic=", "&besteffort=", query)
         val fontProviderRequest = q3.c_2(query.append(if (font.d) "true" else "false").toString())
@@ -159,4 +170,25 @@
             )
         }
     }
+
+    /**
+     * Returns the name of font if it can stand as the value of the name key in the provider query.
+     * A blank name asks for no font, and a separator inside the name would end the value early or
+     * make the pair ambiguous.
+     */
+    private fun requireFontName(font: m2.b_2): String {
+        val name = font.a
+        if (name.isBlank()) {
+            throw IllegalArgumentException("Font name must not be blank (actual $font)")
+        }
+
+        val separator = name.firstOrNull { it in FONT_QUERY_SEPARATORS }
+        if (separator != null) {
+            throw IllegalArgumentException(
+                "Font name must not contain '$separator' (actual $font)"
+            )
+        }
+
+        return name
+    }
 }
